The datalog stream can only be bounded at its start. The maxTime argument is read and turned into a stop time, but nothing ever acts on that stop, so every datalog after startTime is still streamed. There is also no way to give an absolute end of the window the way startTime gives its beginning. I want the stream to honour maxTime and to accept an optional endTime, read with the same pattern and tz as startTime. When both are given, the earlier bound applies. Datalogs stamped after the bound should not be streamed, so a simulation can replay a fixed slice of a day.

Today the constructor reads timeScale, maxTime and startTime from the argument map. It then builds the datalog list and calls setStartTime. setStartTime turns maxTime, which is in hours, into _stopVirtualTime by adding 60L*60L*1000L*_maxTime to the start. Nothing in the code I am changing reads _stopVirtualTime afterwards. The list built in initDatalogList is trimmed only at the front, where files whose time lies before _startTimeMs are dropped. Everything from the start to the last file in the directory stays in the list. So maxTime looks like an option but bounds nothing, and there is no option at all for an absolute end time.

The fix should work where the start bound already works: on the sorted datalog list, using the time taken from each file name. getTimeForDatalogFile gives that time in the same epoch-millisecond frame as _startTimeMs, and the start trimming already compares the two directly. A stop bound in the same frame can be compared to file times in the same way. I do not need to involve virtual time or the sleeping in partGroupFinished for this.

I considered checking the bound later, while streaming. One option is for getNextDatalog or partGroupFinished to compare getVirtualTime against _stopVirtualTime and call shutdown. I do not want to add that to partGroupFinished. That method is called from the translation side and expected to return after a scaled sleep, and a test runs it under a short timeout. A shutdown there would notify the controller and close the portal in the middle of a datalog, which is a different behaviour from the one asked for. Trimming the list up front means a datalog is either streamed as it is today or not streamed at all. It also means the existing empty-list path in the constructor covers the case where the bound leaves nothing. That path tells the controller at once and closes the portal.

For endTime I parse the value exactly as startTime is parsed: RitdbEvent.eventTimeOfPattern with the same tz argument and the same "yyyy-MM-dd'T'HH:mm:ss" pattern. Users then write both ends of the window the same way. It is stored in a nullable Long, _endTimeMs, which stays null when the argument is absent. Missing means no bound, the same as maxTime at 0.

The two bounds need to combine in one place. I add a private helper that takes a start time and returns the effective stop. It starts at 0. If _maxTime is non-zero, it sets the stop to start plus maxTime hours. If _endTimeMs is set and there is no maxTime stop yet, or endTime is earlier than that stop, endTime becomes the stop. A result of 0 means unbounded. setStartTime uses this helper instead of its own maxTime arithmetic, so _stopVirtualTime now holds the effective stop rather than only the maxTime one. The helper depends only on _maxTime and _endTimeMs. Both are set in the constructor before initDatalogList and setStartTime run, so the order of those two calls does not matter to it.

In initDatalogList the new trimming goes just before the existing start trimming, once the list is sorted and _nextDatalogWindowMsUtc has been taken from its first entry. If the effective stop is non-zero, I remove entries from the tail while the last file's time is greater than the stop. Removing from the tail never touches index 0 unless the list is down to one entry, and in that case it becomes empty. So the value already in _nextDatalogWindowMsUtc stays correct for the start loop. If the tail trimming empties the list, _datalogList becomes null and the method returns, the same way the start loop signals "nothing to stream". When files are skipped I write one line to _portal.log with the count, because a silently shorter run would be confusing.

The tail trimming relies on the same ordering the start trimming already relies on. SortbyDate orders names by their last 21 characters, and the start loop assumes that puts the oldest file first. Trimming from the end assumes the newest file is last. If that ordering assumption fails, both trims are wrong together, so I am not adding a new weakness. I keep the comparison strict, dropping files whose time is greater than the stop. The start side drops files whose time is less than the start, so a file exactly at either bound is kept on both sides.

An example. Take startTime 2020-01-01T08:00:00, maxTime 2, no endTime, and four files for the cell stamped 07:50, 08:10, 09:30 and 10:15. Today the start loop drops 07:50, and the list is 08:10, 09:30, 10:15. _stopVirtualTime becomes 10:00:00 and is never used. With the change, the helper gives a stop of 10:00:00. The tail loop drops 10:15, the start loop drops 07:50, and the list is 08:10, 09:30. The log reports one skipped datalog.

A second example uses the same files with maxTime 2 and endTime 2020-01-01T09:00:00. endTime is earlier than the maxTime stop, so the stop is 09:00:00. The tail loop drops 10:15 and 09:30, and the start loop drops 07:50, leaving only 08:10. If endTime were 07:45 instead, the tail loop would remove every file. _datalogList would be null and the constructor would call datalogsFinished and close the portal, exactly as it does today when no file for the cell exists.

One edge case is endTime without maxTime: the helper returns _endTimeMs directly. Another is maxTime without endTime: the behaviour matches the old stop computation, except that the stop is now enforced. If neither is given, the helper returns 0. The tail loop is skipped and _stopVirtualTime is assigned 0. That matches its initial value, so a run without these arguments streams the same list as before. An endTime that parses to exactly epoch 0 would look unbounded. I accept that, because the same 0 sentinel already means "no stop" for _stopVirtualTime.

startTime remains required. The helper is called with _startTimeMs, so a missing startTime still throws NullPointerException at about the same point the start loop would have thrown it. That keeps the existing contract described in the constructor comment. The one case that differs is an empty directory match, which returns before either trim, the same as now.

Besides the new field, the constructor parse, the helper, setStartTime and the list trimming, some comments need updating. The constructor comment about when _datalogList is null should also mention the datalogs dropped by the start and stop bounds. The class comment should describe the new window options, since callers configure the generator only through the argument map. The comment in setStartTime should say that endTime can take over from maxTime.

A test should build a data directory with a few correctly named files on both sides of the bounds and check what gets streamed. For maxTime alone, for endTime alone, and for both, it should check which datalogs are kept. It should pin down that a file exactly at the stop is kept. It should also check that a bound that excludes every file ends in datalogsFinished being called on the controller. A run with no bound arguments should keep the current behaviour.

@@ -24,6 +24,10 @@
  * and sends snapshots of an RITdb container for the datalog windows.
  * Timer and methods for time handling are facilities to be able to
  * convert from a historical time to virtual time and back to system time
+ * 
+ * The stream covers the datalogs from startTime on. It can be bounded at the far end
+ * by maxTime (hours after startTime), by endTime (same pattern and tz as startTime),
+ * or both. The earlier bound wins, and datalogs stamped after it are not streamed.
  * 
  *  public ways to run code
  *  
@@ -64,6 +68,8 @@
 	private long _systemTimeRef;
 	private long _virtualTime = 0;
 	private long _stopVirtualTime = 0;
+	/** Optional absolute end of the stream in ms, from the endTime argument. Null means no end. */
+	private Long _endTimeMs = null;
 	public long _pendingEventMs = 0;
 	private boolean _closing = false;
 	private boolean _atEnd = false;
@@ -86,9 +92,15 @@
 		if(initialArgs.containsKey("startTime"))
 			_startTimeMs = RitdbEvent.eventTimeOfPattern(initialArgs.get("startTime"), 
 					initialArgs.get("tz"), "yyyy-MM-dd'T'HH:mm:ss");
-
-
-		// An empty match leaves _datalogList null. That means there is nothing to stream, so the
+		// endTime is optional and read like startTime. Together with maxTime it bounds the
+		// stream: datalogs stamped after the earlier of the two bounds are not streamed.
+		if(initialArgs.containsKey("endTime"))
+			_endTimeMs = RitdbEvent.eventTimeOfPattern(initialArgs.get("endTime"), 
+					initialArgs.get("tz"), "yyyy-MM-dd'T'HH:mm:ss");
+
+
+		// An empty match leaves _datalogList null, and so does a list whose datalogs all lie
+		// before startTime or after the stop bound. That means there is nothing to stream, so the
 		// controller is told at once and the portal is closed.
 		initDatalogList();
 		setStartTime(_startTimeMs);
@@ -116,8 +128,23 @@
 		_systemTimeRef = System.currentTimeMillis();
 		_virtualTime = _virtualTimeOffset;
 		// maxTime is in hours. For example, maxTime 2 puts the stop 7,200,000 ms after the start.
+		// An earlier endTime takes over. With neither set the stop is 0, meaning no stop.
+		_stopVirtualTime = getStopTimeMs(time);
+	}
+
+	/**
+	 * The time after which no datalog is streamed. It is the earlier of
+	 * start plus maxTime hours and endTime, for whichever of them are set.
+	 * @param startMs start time in milliseconds
+	 * @return stop time in milliseconds, or 0 if the stream is not bounded
+	 */
+	private long getStopTimeMs(long startMs){
+		long stop = 0;
 		if(_maxTime != 0)
-			_stopVirtualTime = _virtualTime + (60L*60L*1000L*_maxTime);
+			stop = startMs + (60L*60L*1000L*_maxTime);
+		if(_endTimeMs != null && (stop == 0 || _endTimeMs < stop))
+			stop = _endTimeMs;
+		return stop;
 	}
 
 	public void startTimer(long offset){
@@ -159,6 +186,22 @@
 		_datalogList = new ArrayList<File>(Arrays.asList(list));
 
 		_nextDatalogWindowMsUtc = getTimeForDatalogFile(_datalogList.get(0));
+
+		//remove files that are after the stop time, if a stop is set
+		long stopMs = getStopTimeMs(_startTimeMs);
+		if(stopMs != 0){
+			int before = _datalogList.size();
+			while(!_datalogList.isEmpty() &&
+					getTimeForDatalogFile(_datalogList.get(_datalogList.size()-1)) > stopMs)
+				_datalogList.remove(_datalogList.size()-1);
+			if(_datalogList.size() < before)
+				_portal.log(" " + (before - _datalogList.size())
+						+ " datalogs after the stop time are skipped");
+			if(_datalogList.isEmpty()){
+				_datalogList = null;	// all are after the stop: nothing to stream
+				return;
+			}
+		}
 
 		//remove files that are before start time
 		while(_nextDatalogWindowMsUtc < _startTimeMs){
